When looking up one player's connection throws, choosing the active player is abandoned, even if another cached player is ready. The same happens when the current player's lookup fails, which is exactly when a replacement is needed. One failing player should not block a switch to a usable one. If no usable player is left, the error should say which package's connection failed.

findActivePlayer walks the cached packages and calls getConnection for each. That call may create a connection, so it can probably throw, for example when the other app refuses the binding or has gone away. Nothing around the call deals with that, so the first exception ends the loop and the packages after it are never considered. The branch for event type 14 has the same weakness one step earlier: it looks up the current player's connection to decide whether to switch, and an exception there prevents the switch.

Take two cached packages, a.music, whose lookup throws a SecurityException, and b.radio, which is ready with a lastChangeTime of 500. Today, if a.music is visited first, the SecurityException escapes and b.radio is never reached. With the new lines a.music is passed over and the result is b.radio. If b.radio is not ready either, the caller gets an IllegalStateException reading "No ready player found; connection failed for a.music", with the SecurityException as its cause.

I don't want to turn every failure into null. Null already means that nobody qualifies, and handleUpdateEvent answers it by returning quietly, so a real fault would look like an ordinary idle moment. Remembering the failures and raising them only when no player was found keeps the fault visible without letting it spoil a good result. All failed packages go into the message, while only the first exception becomes the cause, which is enough to start from. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still pass straight through. The exception type does change for a caller that catches something specific from findActivePlayer; the service that forwards update events calls handleUpdateEvent without naming any exception at that call, but other callers still have to be checked.

In the type 14 branch a failed lookup leaves currentConn null, which the existing isReady check already treats as not ready, so the switching rules need no change. The current package might not be among the cached ones, in which case findActivePlayer returns null without having seen the failure. I therefore keep that failure, with the package name in its message, and throw it when there is no replacement. Either exception is raised before the current package is set or the preference is saved, so nothing is left half switched. A requested package in a playing state still wins outright, even if it is the current one whose lookup just failed; that is the existing rule and I leave it alone.

Tests should pin down a failing package placed before a ready one, all lookups failing with both names in the message, and no failures with nobody ready, which must still give null. For event type 14 they should cover a failing current player with a ready alternative, and a failing current player outside the cached packages with no alternative, checking there that the listener is not called.

@@ -13,15 +13,24 @@
     /**
      * Picks the cached package with the most recent state change whose connection exists and is
      * ready. Starting at -1 lets a zero timestamp still win. On a tie the earlier package is kept.
-     * Returns null if none qualifies.
+     * A package whose connection lookup throws is skipped. Returns null if none qualifies and no
+     * lookup failed.
+     *
+     * @throws IllegalStateException if none qualifies and at least one lookup failed
      */
     fun findActivePlayer(connections: ConnectionManager): String? {
         var bestPlayer: String? = null
         var mostRecent = -1L
+        val failures = linkedMapOf<String, RuntimeException>()
 
         for (pkg in BrowserCacheManager.playingPackages) {
             // getConnection may create and cache a connection for each cached package it visits.
-            val conn = connections.getConnection(pkg)
+            val conn = try {
+                connections.getConnection(pkg)
+            } catch (e: RuntimeException) {
+                failures[pkg] = e
+                null
+            }
             if (conn == null || !conn.isReady) continue
 
             val state = BrowserCacheManager.getOrLoad(pkg) ?: continue
@@ -29,6 +38,13 @@
                 mostRecent = state.lastChangeTime
                 bestPlayer = pkg
             }
+        }
+
+        if (bestPlayer == null && failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "No ready player found; connection failed for ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
         }
 
         return bestPlayer
@@ -51,8 +67,16 @@
 
             14 -> {
                 val currentPkg = BrowserCacheManager.currentPackage
+                var currentFailure: IllegalStateException? = null
                 val currentConn = if (currentPkg != null) {
-                    connections.getConnection(currentPkg)
+                    try {
+                        connections.getConnection(currentPkg)
+                    } catch (e: RuntimeException) {
+                        // Counts as not ready, so another player can take over
+                        currentFailure =
+                            IllegalStateException("Connection failed for current player $currentPkg", e)
+                        null
+                    }
                 } else null
 
                 val isReady = currentConn != null && currentConn.isReady
@@ -63,10 +87,11 @@
                 // Switch players unless the current one is ready and its entry is playing
                 if (!isReady || !isPlaying) {
                     // A playing state for the requested package wins outright. Otherwise the most
-                    // recent ready player is used. If there is none, nothing is changed or posted.
+                    // recent ready player is used. If there is none, nothing is changed or posted,
+                    // and a failed lookup of the current player is reported.
                     val target =
                         if (currentState != null && currentState.isPlaying) packageName
-                        else findActivePlayer(connections) ?: return
+                        else findActivePlayer(connections) ?: throw (currentFailure ?: return)
 
                     // Update Storage and Prefs
                     BrowserCacheManager.setCurrentPackage(target)
